Tests can pick a part of a client window by its text only when that part is a button. Asking for a label or a text field by its text ends in a ClassCastException, the entries of a menu are never found, and the search looks only once, so a part that appears late is missed. Tests should be able to find labels and text fields by text, reach a menu entry by the labels leading to it, and wait up to about 30 seconds for a part. When a wait or menu lookup fails, the error should list the texts that were there. Existing searches keep their results.

The search in find goes depth first through a component tree and returns the first component of the wanted type. When a text is given it also compares that text, and it does so by casting the component to AbstractButton. The comment admits as much by saying "(button) text" in brackets. So the text argument is really usable only for buttons, although the signature accepts any class.

The cast happens as soon as a component of the wanted type is met. Take a panel with a JLabel "Name:" followed by a JButton "OK". With the present line, find(panel, JLabel.class, "Name:") skips the panel, reaches the label, sees that the type fits and the text is not null, and throws a ClassCastException. The label it was asked for is right there. After the change the label's own text is compared, "Name:" equals "Name:", and the label comes back.

The cleanest cure is one small private helper, textOf, that answers what text a component itself carries: a button's, a label's or a text component's, and null for anything else. Then find compares the wanted text with that answer. Because the wanted text is the receiver of equals, a null answer is simply no match. A search for Component.class with a text, which fails on the root today unless the root is a button, then walks on to the children.

For buttons the comparison stays the same, since textOf returns exactly what the cast expression returns now. Searches with a null text never reach textOf at all. That matters because tests already call find for a JTable and for a JTabbedPane with null as text, and they must get the same component as before. The only calls that behave differently are those that end in the cast failure today.

Menus are a separate gap. The walk uses getComponents, and a JMenu does not hold its entries as children; they live in its popup menu. With a menu bar that has a File menu containing Open, Save and Close, find(bar, JMenuItem.class, "Save") meets the File menu, compares "Save" with "File", finds no children beneath it and returns null. It does so although the entry exists.

I could let find step into popups, but I decide against it. A search for an AbstractButton called "Save" that yields a toolbar button today could then yield a menu entry met earlier, and a test that relies on null for an absent part could suddenly get something. The same label can also stand in two menus, and a flat search cannot say which one is meant.

So menus get their own lookup, menuItem, which takes the labels along the way. It finds the first label in the given component, goes on to that menu's popup, finds the next label there, and so on. It can lean on find for each step because a popup is an ordinary container with its entries as children, while the entries of a submenu sit in a further popup and are not mixed in. For the bar above, menuItem(bar, "File", "Save") returns the Save entry.

A wrong path should fail where it goes wrong, with something to read. menuItem(bar, "File", "Print") throws an AssertionError with the message "no Print in [Open, Save, Close]". Throwing rather than returning null matches the map window wait, which ends in an AssertionError too; a caller who names a full path expects the entry to be there. A separator carries no text of these kinds, so it does not show up in the list.

The third gap is time. find looks once, and a window may well fill its parts from another thread after it opens. The map window search already polls with a pause of 100 ms, so I follow that pattern in waitForComponent: 300 rounds with the same pause, thus about 30 seconds plus the time of the searches. It takes the same three arguments as find, so a test can move from one to the other by changing the name.

Each round runs find on the Swing thread through invokeAndWait. Walking the tree from the test thread while the client changes it would risk reading a half-built panel, and a wait is exactly the situation in which such changes happen. The result travels back in an AtomicReference, because a lambda cannot assign a local variable. The consequence is that this method must not be called from the Swing thread itself, where invokeAndWait refuses to work, and that a blocked Swing thread stretches the wait beyond 30 seconds. I say the first of these in the comment. I leave find itself on the caller's thread, since moving it would change how present callers run.

When the wait runs out, the message names the type and text and lists what the tree does hold. Waiting for a JButton "Publish" in the example panel ends with: no JButton "Publish" in [Name:, OK]. If the text argument is null, the wording is "no JTable component in" followed by the list. A misspelt or changed label is then recognisable from the message without a debugger.

That list comes from componentTexts, which I make public because it is useful beyond the message: a test can assert the texts of a dialog as a whole. It visits components in the same order as find, the component itself before its children, and leaves out null and empty texts so that icon buttons and blank fields do not clutter it. It does not ask whether a part is visible, just as find does not, and its comment speaks of the tree rather than of the screen.

Some limits remain. Table cells are not components, so their text is not reached this way; a test has to read the table's model. A menu that is filled only when it opens would look empty to menuItem, and whether the client has such menus still has to be checked; if so, the failure message shows an empty list and points at the cause. An empty path gives null, which I accept because such a call asks for nothing.

Tests of this should pin down a label and a text field found by text, a button still found as before, and a null text still giving the first of its type. For menus they should cover a path into a submenu and the message of a wrong one. For the wait, a part added from invokeLater after the call has started must be returned, and a missing one must fail with the list of texts. All of this needs only plain Swing panels and no running client.

@@ -11,8 +11,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.text.JTextComponent;
 
 import core.base.Core;
 import core.base.CoreWnd;
@@ -33,7 +38,8 @@
 
 /**
  * For the tests that run the desktop client in their JVM (one Core a JVM): the Core made as
- * CoreStarter makes it, and waits for its windows.
+ * CoreStarter makes it, waits for its windows, and ways to reach the parts of a window by their
+ * text.
  */
 public final class TestClient
 {
@@ -89,12 +95,33 @@
    }
 
    /**
+    * What find gives for the same arguments, waited for up to 30 s while the window fills. The tree
+    * is read on the Swing thread, so this is not to be called from there.
+    */
+   public static <T> T waitForComponent(Component c, Class<T> type, String text) throws Exception
+   {
+      AtomicReference<T> found = new AtomicReference<T>();
+      for (int i = 0; i < 300; i++)
+      {
+         javax.swing.SwingUtilities.invokeAndWait(() -> found.set(find(c, type, text)));
+         if (found.get() != null)
+            return found.get();
+         Thread.sleep(100);
+      }
+      List<String> texts = new ArrayList<String>();
+      javax.swing.SwingUtilities.invokeAndWait(() -> texts.addAll(componentTexts(c)));
+      throw new AssertionError("no " + type.getSimpleName()
+                               + (text == null ? " component" : " \"" + text + "\"") + " in " + texts);
+   }
+
+   /**
     * The first component of the type in c's tree, c included; when text is not null, the first whose
-    * (button) text it is.
+    * text it is (a button's, a label's or a text field's). The entries of a menu are not in the
+    * tree: menuItem gives those.
     */
    public static <T> T find(Component c, Class<T> type, String text)
    {
-      if (type.isInstance(c) && (text == null || text.equals(((AbstractButton)c).getText())))
+      if (type.isInstance(c) && (text == null || text.equals(textOf(c))))
          return type.cast(c);
       if (c instanceof Container)
          for (Component child : ((Container)c).getComponents())
@@ -103,6 +130,53 @@
             if (found != null)
                return found;
          }
+      return null;
+   }
+
+   /**
+    * The menu entry that the labels lead to, such as "File", "Save": the first label is looked for in
+    * c's tree, each further one among the entries of the menu before it. It must be there.
+    */
+   public static JMenuItem menuItem(Component c, String... path)
+   {
+      Component in = c;
+      JMenuItem item = null;
+      for (String label : path)
+      {
+         item = find(in, JMenuItem.class, label);
+         if (item == null)
+            throw new AssertionError("no " + label + " in " + componentTexts(in));
+         // a menu keeps its entries in its popup, not among its own children
+         in = item instanceof JMenu ? ((JMenu)item).getPopupMenu() : item;
+      }
+      return item;
+   }
+
+   /**
+    * The texts of the buttons, labels and text fields in c's tree, c included, in the order in which
+    * find meets them; empty ones are left out.
+    */
+   public static List<String> componentTexts(Component c)
+   {
+      List<String> texts = new ArrayList<String>();
+      String own = textOf(c);
+      if (own != null && !own.isEmpty())
+         texts.add(own);
+      if (c instanceof Container)
+         for (Component child : ((Container)c).getComponents())
+            texts.addAll(componentTexts(child));
+      return texts;
+   }
+
+   /** The text that c itself carries; null when it is no button, label or text field. */
+   private static String textOf(Component c)
+   {
+      if (c instanceof AbstractButton)
+         return ((AbstractButton)c).getText();
+      if (c instanceof JLabel)
+         return ((JLabel)c).getText();
+      if (c instanceof JTextComponent)
+         return ((JTextComponent)c).getText();
       return null;
    }
 
